When one join term has a very large number of parent or child records, the reader for spilled terms goes to the wrong place in the temporary file. From 178,956,971 records in one group, it works out a wrong start for the child records or for the next term header. The join then fails or silently uses bytes that belong to something else. Positions must be right for any record count the file can state. The stored format and the results for smaller terms must stay as they are.

The reader steps through a file of terms, each made of a header, a group of parent records and a group of child records. To find the child records it multiplies the parent count by RECORD_SIZE and adds parentOffset. To find the next header it does the same with childrenCount and childrenOffset. The offsets are longs, so the code looks ready for big files, but RECORD_SIZE and both counts are ints. Java therefore does each multiplication in 32 bits and widens the product only for the addition, when the damage is already done.

The largest count that survives is 178,956,970, whose product is 2,147,483,640. One record more gives 2,147,483,652, which does not fit in an int and wraps to -2,147,483,644. That is a lot of records for one term, but a Lucene segment can hold around two billion documents, so a common term in a big segment can get there. The offsets being longs already suggests that files beyond 2 GB are expected.

Take a term whose parentOffset is 20 and whose parentCount is 178,956,971. Today childrenOffset comes out as -2,147,483,624, and a seek there probably fails. With the product in 64 bits it is 2,147,483,672, the byte right after the last parent record. If parentOffset is 3,000,000,000 instead, today's result is 852,516,356. That is a perfectly valid position inside earlier data, so nothing need complain at all.

Child records have the same trouble one step later. With 357,913,942 children the true length is 4,294,967,304 bytes, and the int product is 8. The next nextKey then seeks to childrenOffset + 8, in the middle of the first child record, and reads its bytes as a term length. Depending on what is there, that gives a nonsense term or an error far from the cause. This silent case worries me more than the negative offset, because a wrong join result may go unnoticed.

The smallest cure is to make RECORD_SIZE a long, and I do that, because every product with it is then 64-bit without anyone having to remember a cast. Casting at the two places would also work, but the next person to write a similar expression could bring the fault back. Other uses of the constant in the class have to accept a long; adding it to a long offset does, while storing it in an int would not compile, so the compiler settles that.

I also want the two calculations to go through one small method, endOfRecords, which takes the start of a group and its count. At present the parent half is computed after the header is read and the child half only at the start of the following call, from fields left over from the term before. Working out both ends together, while the counts have just been read, puts the layout in one place. The result for the child group goes into a new field, nextKeyOffset, and nextKey simply seeks to it.

That also removes a trick in the constructor. It now puts startOffset into childrenOffset and relies on childrenCount being zero so that the first seek lands on the first header. With nextKeyOffset the constructor can say directly where the first header is. The writer that creates these readers passes info.startOffset, info.termCount and info.maxTermLength, and the constructor's parameters stay as they are. The one difference is that childrenOffset stays 0 until the first nextKey. Since childrenCount is also 0 then, there is no child record to read from that position, so I expect no caller to notice.

Ordinary terms must come out as before. With parentOffset 100, 2 parents and 3 children, the children start at 124 and the next header is at 160, under both the present expressions and the new ones. A group with a count of zero ends where it starts, so a term without parents has its children at parentOffset, and a term without children has the next header at childrenOffset. The bytes in the file do not change, nor does the order in which a header is read.

The counts themselves remain ints, since that is what readVInt returns, and the largest int times 12 is about 25.8 billion, nowhere near the limit of a long. So the sum cannot overflow for any realistic file position. What I still have to check is whether the code that writes these groups does its own arithmetic on record counts in ints; if so, it needs the same care, but that is a separate matter from reading back correctly.

A test should pin the boundary: a term with 178,956,970 records in a group and one with 178,956,971, for parents and for children, checking where the following seek goes. It should also cover 357,913,942, where the wrapped product is positive and no exception can be counted on. Writing over 2 GB of real records would make a slow test, so an input that merely records its seek positions would be better, if TempFileInput allows one; that has to be checked. A small case with several terms, including one with empty groups, guards the ordinary path and the first seek to a start offset other than zero.

@@ -3,7 +3,8 @@
  * length, the term bytes, VInt parent and child counts, then the parent records and the child
  * records. Every record is 12 bytes: port, doc and score bits as ints. nextKey reads a term
  * header, and seekParents or seekChildren points the doc cursor at one group of records. mark and
- * reset save only the doc cursor.
+ * reset save only the doc cursor. The records of one term can take more than 2 GB, so offsets and
+ * the lengths added to them are worked out as longs.
  */
 package com.bradato.lucene.search.join;
 
@@ -21,7 +22,9 @@
  */
 final class JoinTermsReader extends JoinTerms {
 
-	private static final int RECORD_SIZE= 12;
+	// A long, so that a record count times the record size is worked out in 64 bits. In an int the
+	// product wraps from 178956971 records on, a count that a term in a large segment can reach.
+	private static final long RECORD_SIZE= 12L;
 
 	private final int termCount;
 	private int termIndex= 0;
@@ -31,6 +34,8 @@
 	private int childrenCount= 0;
 	private long parentOffset= 0L;
 	private long childrenOffset= 0L;
+	// Where the next term header starts: right after the child records of the current term.
+	private long nextKeyOffset;
 
 	private int docCount;
 	private long docOffset;
@@ -52,25 +57,26 @@
 		// it in place.
 		this.key= new BytesRef(maxTermLength);
 		this.input= channel.openInput();
-		// Starting with childrenOffset at startOffset and childrenCount at zero makes the first
-		// nextKey seek land exactly on the first term header.
-		this.childrenOffset= startOffset;
+		// The first term header is at startOffset, so that is where the first nextKey seeks.
+		this.nextKeyOffset= startOffset;
 	}
 
 	@Override
 	public boolean nextKey() throws IOException {
 		if (termIndex < termCount) {
-			// The next header starts right after the previous term's child records. For example,
-			// with parentOffset P, 2 parents and 3 children, the children start at P+24 and the
-			// next header at P+60.
-			this.input.seek(childrenOffset + RECORD_SIZE*childrenCount);
+			// Reading records moves the same input, so always go back to the header.
+			this.input.seek(this.nextKeyOffset);
 			this.key.length= this.input.readVInt();
 			this.key.offset= 0;
 			this.input.readBytes(this.key.bytes, 0, this.key.length);
 			this.parentCount= this.input.readVInt();
 			this.childrenCount= this.input.readVInt();
 			this.parentOffset= this.input.getFilePointer();
-			this.childrenOffset= this.parentOffset + (RECORD_SIZE*this.parentCount);
+			// The children follow the parents, and the next header follows the children. For
+			// example, with parentOffset P, 2 parents and 3 children, the children start at P+24
+			// and the next header at P+60.
+			this.childrenOffset= endOfRecords(this.parentOffset, this.parentCount);
+			this.nextKeyOffset= endOfRecords(this.childrenOffset, this.childrenCount);
 			termIndex+= 1;
 			return true;
 		}
@@ -129,4 +135,18 @@
 
 	@Override
 	public float score() {return this.score;}
+
+	/**
+	 * Gives the offset just past a group of records.
+	 *
+	 * The end can lie more than 2 GB after the start of the group, so the length of the group must
+	 * not pass through an int on the way.
+	 *
+	 * @param offset where the first record of the group starts
+	 * @param count the number of records in the group, which may be zero
+	 * @return the offset of the first byte after the group
+	 */
+	private static long endOfRecords(final long offset, final int count) {
+		return offset + RECORD_SIZE*count;
+	}
 }
